When a new list is created through the name popup, the success and error callbacks given to the new-document dialog are never called. Whoever opens the dialog cannot learn the new board's id or hear of a failure. Those callbacks should get the result of the creation.

The board manager's displayNewDocumentDialog receives a successBlock and an errorBlock. It passes them to the base dialog and then opens a text editor popup. The popup's callback only forwards the entered text and the captured parentID to finishAddingBoard. That method calls addBoard(name, parentId, null, null), so whatever addDocument reports ends up nowhere. A caller opening the dialog from a toolbar or top nav has no way to select the new list or show an error. The callbacks it handed over are simply dropped.

The direct approach is to let finishAddingBoard take the two blocks and pass them into the same addBoard overload it already uses. The anonymous StringBlock already captures parentID from the enclosing method, so it can capture successBlock and errorBlock the same way. I considered calling the five-argument addBoard with suppressViewController set to true, so the caller could navigate on its own. That would change today's navigation after creation, though, and this change is only about reporting the result. So the four-argument overload stays, and navigation behaves as it does now. Because finishAddingBoard is private, no other class depends on its signature.

Edge cases: a null or empty name still creates nothing. In that case neither block is invoked, which matches the popup being cancelled or left blank. Calling the error block there would invent an error for something the user chose not to do. I am keeping that silent and stating it in the comment. The base displayNewDocumentDialog also receives the same blocks. It probably does not complete them itself, but I still need to check that, because if it does, the success block could fire twice. A test should enter "Roadmap" and check that the dialog caller's successBlock gets the new id. It should also enter "" and check that no document is created and neither block runs.

Example: today, entering "Roadmap" under parent "ws1" runs addBoard("Roadmap", "ws1", null, null), and the caller hears nothing. With the new lines it runs addBoard("Roadmap", "ws1", successBlock, errorBlock), and the caller's successBlock receives the created board's id. Entering an empty name gives no board and no callback in both versions.

@@ -231,24 +231,25 @@
 	{
 		super.displayNewDocumentDialog(parent, parentID, callFromTopNav, successBlock, errorBlock);
 		// The popup comes up after the base dialog has run. Its callback receives the entered text
-		// and hands it on with the parent id captured from this call.
+		// and hands it on with the parent id and the success and error callbacks captured from
+		// this call, so the dialog's caller learns the new board's id or the failure.
 		CPPopupManager.showTextEditorPopup(parent, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.listName), NativeEMLocalizeUtil.localize(EMLocalizationKeys.create), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getDoneColorlessIcon(), new StringBlock()
 		{
 			public void invoke(String parameter)
 			{
-				finishAddingBoard(parameter, parentID);
+				finishAddingBoard(parameter, parentID, successBlock, errorBlock);
 			}
 		});
 	}
 	
-	private void finishAddingBoard(String name, String parentId)
-	{
-		// A null or empty name creates nothing.
+	private void finishAddingBoard(String name, String parentId, StringBlock successBlock, CloudErrorBlock errorBlock)
+	{
+		// A null or empty name creates nothing, and neither callback is called.
 		if(name != null && name.length() > 0)
 		{
-			// Uses the overload that does not suppress navigation, with no success or error
-			// callbacks.
-			this.addBoard(name, parentId, null, null);
+			// Uses the overload that does not suppress navigation. The dialog caller's callbacks
+			// receive the new board's id or the failure.
+			this.addBoard(name, parentId, successBlock, errorBlock);
 		}
 	}
 
